The checks in these short-video rule tests are hard to read and fail poorly. Each screen check spells the screen out twice and, when it fails, never says which text was wanted. The stored-entry checks report two bare numbers without naming the collection. If no cache message is broadcast at all, the test dies on a null pointer instead of a failed check. Please make these checks state plainly what they expect, with failures that name the missing text, collection or broadcast. Every expected text and count must stay as it is.

The screen checks all use one shape: assertTrue gets p.screen() as its message and p.screen().contains(...) as its condition. That is an old way to get a useful failure out of assertTrue, and it has two costs. The reader must get past the repeated call to find the one part that matters, the expected text. The failure itself prints the whole screen but never the text that was looked for, so whoever reads it has to go back to the source line to learn what was missing.

The double call also means that the message and the condition come from two separate reads. If the screen moved between them, the printed text would not be the text that was judged. That is probably rare here, but a check should report exactly what it looked at. Reading the screen once and using that value for both purposes removes the question.

The stored-entry checks have a milder form of the same trouble. They compare an expected count with BackendServer.coll("...").size() and pass no message. Suppose a favourite were saved despite the lapsed token: today the failure says expected:<0> but was:<1>, with nothing about favourites. Once the collection name goes into the message it reads entries in favs expected:<0> but was:<1>. The first test makes such checks on comments, videos and topics in turn, so the name saves a look at the line number.

The cache test is the one where the idiom hides a real weakness. It starts with msg as null, runs a loop with its if on the same long line, and keeps the last broadcast whose action is ACTION_MSG. Then it calls msg.getExtras() straight away. If the app sent no such broadcast, msg is still null and the test ends in a NullPointerException. That is an error about the test's own variable, when the useful statement is that the expected broadcast never came.

I want small private helpers in this class: one for a text that must contain a part, one for a phone's screen built on it, one for the size of a backend collection, and one that finds the latest broadcast for an action. The alternative that the code suggests is to keep the plain assertions and pull p.screen() into a local variable before each one. That cures the double read but adds a line at every check and still leaves the wanted text out of the message. A matcher library would read well too, but nothing here imports one, and a few short methods do the job with the JUnit assertions already in use.

Take the empty comment as an example. If the screen text were just 评论 and the refusal 请输入内容 were absent, the present line fails with the message 评论. The new check fails with "请输入内容" is missing from: 评论. When the refusal is on the screen both forms pass, because the condition is still a plain contains on the same expected string.

For the broadcast, take a run that sends two ACTION_MSG intents, the second carrying 目标视频已缓存过. The present loop ends on the second one, and so does the new helper, since it also overwrites its result on every match and never stops early. Keeping the last and not the first is essential, because it is the second attempt to cache that must be refused. With an empty list of broadcasts the present lines throw, whereas the helper fails with no ACTION_MSG broadcast was sent.

There is one more null to consider: a broadcast may carry no extras. The present condition calls toString() on the result of getExtras() and would throw in that case, even though the message argument beside it is guarded by String.valueOf. Passing String.valueOf(...) as the text to search turns this into the string null, which does not contain the expected words, so the outcome is an ordinary failed check. For a broadcast that does have extras, the searched text is the same as today.

The helpers that touch the phone or the backend declare throws Exception. The test methods already do so, and whether screen() or coll() declares a checked exception is something I would rather not depend on. The methods are private and static, so nothing outside the class can come to rely on them. Their names are long enough that a clash with something inherited from AppTest is unlikely, though that is worth a glance when compiling.

No check may get weaker along the way. The expected counts remain 1 for comments, 2 for topics, 0 for favs and the earlier size for videos, and the four refusal texts stay as they are, two of them still read from the resources. The comment above the broadcast loop describes how the last intent is kept, so that part belongs with the helper, while the test keeps only the reason for the check. The tests are themselves the proof here: they should pass as before, and changing one expected text for a moment is enough to see that the new message names it.

@@ -7,6 +7,7 @@
 package net.zennoria.artedu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,37 +35,67 @@
      */
     final ShortVideoJobsTest jobs = new ShortVideoJobsTest();
 
+    /** Checks that the text contains the wanted part; a failure names the part and prints the text. */
+    private static void assertHasText(String text, String wanted) {
+        assertTrue("\"" + wanted + "\" is missing from: " + text, text.contains(wanted));
+    }
+
+    /** Checks that the phone shows the wanted text, reading the screen once. */
+    private static void assertScreenShows(Phone p, String wanted) throws Exception {
+        assertHasText(p.screen(), wanted);
+    }
+
+    /** Checks how many entries a backend collection holds; a failure names the collection. */
+    private static void assertStoredCount(int expected, String collection) throws Exception {
+        assertEquals("entries in " + collection, expected, BackendServer.coll(collection).size());
+    }
+
+    /**
+     * The latest broadcast sent with the given action. Earlier ones with the same action are
+     * passed over, and the test fails when there is none.
+     */
+    private static Intent lastBroadcastOf(String action) {
+        Intent last = null;
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(b.getAction())) {
+                last = b;
+            }
+        }
+        assertNotNull("no " + action + " broadcast was sent", last);
+        return last;
+    }
+
     @Test
     public void emptyInputsAreRefusedWithTheCodesMessageAndNothingIsSent() throws Exception {
         Phone p = jobs.card("13800000002", "一分钟学会C大调音阶");
         p.command("tap tv_msg");
         p.command("type et_content");
         p.command("tap ib_send");
-        assertTrue(p.screen(), p.screen().contains("请输入内容"));
+        assertScreenShows(p, "请输入内容");
         // Only the seeded comment remains.
-        assertEquals(1, BackendServer.coll("comments").size());
+        assertStoredCount(1, "comments");
 
         p = jobs.editor("13800000002", "");
         int videos = BackendServer.coll("videos").size();
         p.command("tap ll_publish");
         // An empty title gives the input_sv_title text. The fee check is reached only once a title
         // is typed and the ask box is ticked with an empty fee.
-        assertTrue(p.screen(), p.screen().contains(p.top().getString(R.string.input_sv_title)));
+        assertScreenShows(p, p.top().getString(R.string.input_sv_title));
         p.command("type edt_input_title 求点评");
         p.command("tap cb_ask");
         p.command("type edt_fee");
         p.command("tap ll_publish");
-        assertTrue(p.screen(), p.screen().contains(p.top().getString(R.string.input_tip_fee)));
+        assertScreenShows(p, p.top().getString(R.string.input_tip_fee));
         // Neither refusal adds a video.
-        assertEquals(videos, BackendServer.coll("videos").size());
+        assertStoredCount(videos, "videos");
 
         p = new Phone();
         p.open(new Intent(RuntimeEnvironment.getApplication(), ShortVideoPublishCreateTopic.class));
         p.command("type et_title 新话题");
         p.command("tap " + p.top().getString(R.string.submit));
         // A title without content is refused, and the two seeded topics stay the only ones.
-        assertTrue(p.screen(), p.screen().contains("标题或内容不能为空"));
-        assertEquals(2, BackendServer.coll("topics").size());
+        assertScreenShows(p, "标题或内容不能为空");
+        assertStoredCount(2, "topics");
     }
 
     /** A post's topic tags are read when it is saved and again when it is published: both reads give the same sides and places. */
@@ -88,7 +119,7 @@
         // saved and the login screen opens.
         BackendServer.coll("users").get(1).put("token", "lapsed");
         p.command("tap cb_collection");
-        assertEquals(0, BackendServer.coll("favs").size());
+        assertStoredCount(0, "favs");
         assertEquals(UserPhoneLoginActivity.class, p.top().getClass());
     }
 
@@ -102,11 +133,9 @@
             p.command("tap 继续");
             p.command("wait 2");
         }
-        Intent msg = null;
-        // Only the last ACTION_MSG broadcast is kept; the second cache of the same video must
-        // report that it is already cached.
-        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) if ("ACTION_MSG".equals(b.getAction())) msg = b;
-        assertTrue(String.valueOf(msg.getExtras()), msg.getExtras().toString().contains("目标视频已缓存过"));
+        // The second cache of the same video must report that it is already cached.
+        Intent msg = lastBroadcastOf("ACTION_MSG");
+        assertHasText(String.valueOf(msg.getExtras()), "目标视频已缓存过");
     }
 
     @Test
